The triangle in the report designer has no way to be mirrored. To turn an upward-pointing triangle into a downward one, or to swap which side the right angle sits on, a user has to work out and retype all six vertex coordinates by hand. That is tedious and easy to get wrong. I'd like the triangle to offer a horizontal and a vertical flip. Each flip should mirror the shape in place, keep the same footprint and leave the other axis untouched. The saved report format should stay the same, so flipped triangles save and load like any others.

The triangle keeps its shape only as six doubles on rObjectField: x1, y1, x2, y2, x3 and y3. They are reachable one at a time through the getPropX1 … setPropY3 pairs, which read and write the fields directly. Nothing in the class treats the vertices as a group. Any change to the shape as a whole, such as mirroring it, has to be done outside the class, coordinate by coordinate. That is the gap: the class knows its three vertices but offers no operation on them as a triangle.

A mirror needs an axis. I don't want to assume what coordinate space x1..y3 live in. The constructor gives the object a width of 1 and a height of 1.1, and export calls updateCM(), so the values are probably centimetres relative to the object. That is an inference, though, and the setters apply no range check. So I reflect about the centre of the vertices' own extent. For the horizontal flip I take the smallest and largest of x1, x2 and x3, add them, and replace each x with that sum minus x. The vertical flip does the same with the y values. The result occupies exactly the same bounding box as before. It also does not matter whether y grows upwards or downwards on screen, or where the triangle sits inside the object.

I considered mirroring about the object's width and height instead, since the constructor sets those. That would tie the flip to an assumption about how the vertex coordinates relate to robject.width and robject.height, and a triangle drawn in only part of the box would jump. I also considered storing a persistent "mirrored" flag and applying it in paint. That would need a new key in export and importLine, which changes the saved format. Rewriting the coordinates themselves avoids both problems. A flipped triangle is just a triangle with different X1..Y3 values. The existing export, importLine and cloneFields carry it unchanged, and paint, which converts rObjectField to pixels and prints it, draws the new shape with no change of its own.

For examples, take vertices (0,0), (0,1) and (1,1). Today nothing flips them. With the horizontal flip the x extent is 0 to 1, so the sum is 1, and the vertices become (1,0), (1,1) and (0,1): the right angle moves from the left side to the right. The y values stay as they were. With vertices (0,1), (0.5,0) and (1,1), a vertical flip uses the y extent 0 to 1 and gives (0,0), (0.5,1) and (1,0), so the apex moves from one edge to the other.

Now the edge cases. If all three x values are equal, the sum is twice that value and every x maps to itself, so a degenerate vertical line is left alone, which is correct. Flipping twice computes the sum from the already flipped values. In exact arithmetic that gives back the originals. In doubles the result can differ in the last bit, so a test should compare with a small tolerance rather than exact equality. A coordinate loaded as "NaN" goes through Double.parseDouble without complaint. Math.min and Math.max then return NaN, and all three values on that axis become NaN. That matches how such a value already poisons painting, so I won't special-case it.

The flips do not repaint, just as the setPropX… setters don't. The caller that triggers the action is probably the designer UI, and it presumably already refreshes after a property changes. That still has to be checked wherever the action gets wired in. I am not renaming or changing any existing accessor, so the tool registration and the file round-trip tests keep working exactly as now.

To keep the two flips from repeating the same min-plus-max expression, I put it in one small private static helper that returns the lowest plus the highest of three values. Both public methods then reduce to three assignments each. The class header comment lists what the wrapper exposes, so I extend it with a sentence about the flips to keep it accurate.

A test should build an RVTriangle, set the three vertices through the existing setters, and flip. It should check the mirrored x values and unchanged y values for the horizontal case, and the reverse for the vertical case. A double flip should return to the start within a tolerance. One more case worth pinning down is that export after a flip writes the mirrored X1..X3, and that a second triangle reading those lines back through importLine ends up with the same coordinates.

@@ -3,7 +3,9 @@
  * (x1,y1), (x2,y2) and (x3,y3) as properties. export writes COLOR and X1 to Y3 as CR LF lines
  * after the base class's lines, and importLine reads the same keys back one pair per call.
  * cloneFields copies these values into another RVTriangle. paint converts the triangle to pixels
- * at the report's resolution and prints it before the base class paints.
+ * at the report's resolution and prints it before the base class paints. flipHorizontal and
+ * flipVertical mirror the vertices within their own bounding box by rewriting the coordinates,
+ * so a flipped triangle is exported and imported with the same keys as any other.
  */
 package com.peltanor.rreportVB;
 
@@ -117,6 +119,30 @@
     }
 
     /**
+     * Mirrors the triangle left to right. Each x coordinate is reflected about the centre of the
+     * vertices' own horizontal extent, so the triangle keeps the same bounding box. The y
+     * coordinates are not touched, and nothing is repainted here.
+     */
+    public void flipHorizontal() {
+        double sum = extentSum(rObjectField.x1, rObjectField.x2, rObjectField.x3);
+        rObjectField.x1 = sum - rObjectField.x1;
+        rObjectField.x2 = sum - rObjectField.x2;
+        rObjectField.x3 = sum - rObjectField.x3;
+    }
+
+    /**
+     * Mirrors the triangle top to bottom. Each y coordinate is reflected about the centre of the
+     * vertices' own vertical extent, so the triangle keeps the same bounding box. The x
+     * coordinates are not touched, and nothing is repainted here.
+     */
+    public void flipVertical() {
+        double sum = extentSum(rObjectField.y1, rObjectField.y2, rObjectField.y3);
+        rObjectField.y1 = sum - rObjectField.y1;
+        rObjectField.y2 = sum - rObjectField.y2;
+        rObjectField.y3 = sum - rObjectField.y3;
+    }
+
+    /**
      * The vertex accessors read and write the fields directly, with no range check.
      */
     public double getPropX2(){
@@ -157,4 +183,12 @@
       rObjectField.y1=y1;
     }
 
+    /**
+     * Returns the lowest plus the highest of three values, which is twice the centre of their
+     * range. Reflecting a value v about that centre gives this sum minus v.
+     */
+    private static double extentSum(double a, double b, double c) {
+        return Math.min(a, Math.min(b, c)) + Math.max(a, Math.max(b, c));
+    }
+
 }
